The state list reloads from the server every time it comes back into view. Returning from the city screen sends a second identical request, and installing the fresh adapter throws the user back to the top of a list they had scrolled through. If the screen is recreated, the scroll position is lost as well.

The list should stay as it is, with no new request, when the country has not changed. It should load again only when there is nothing yet for the current country. That includes the case where an earlier load failed, and the case where a new intent carries a different country. After recreation, the user should land at the same row for the same country.

Today onResume reads the country sequence from the intent extras and, whenever the bundle is present, starts a BrowseAsyncTask with request code 1 and that sequence. The comment there says it plainly: the states are requested again on every resume. When the task finishes it calls setListDataChanged, which builds a new BrowseStateAdapter and hands it to the ListView with setAdapter. The screen lives inside a BrowseActivityGroup. Tapping a state swaps the city screen's decor view in, and going back probably brings this screen's view back and resumes it. So every round trip to a city costs a network request and a fresh adapter, and setAdapter on a ListView resets the scroll to the first row.

The root cause is that the activity keeps no record of what it has already loaded. mAdapter is kept, but nothing says which country it belongs to, so onResume cannot tell whether a reload is needed.

I am going to record that. mLoadedCountrySeq holds the country whose list is in mAdapter. mRequestedCountrySeq holds the country of the latest request. setListDataChanged copies the requested sequence into the loaded one only when a non-null list arrives. A small needsLoad check then decides in onResume: load if there is no adapter yet, or if the extra's country differs from the loaded one. Comparing the sequences goes through a helper that treats two nulls as equal, because bundle.getString can return null when the extra is absent.

Take an example. The country is "82" and 17 states come back. The user scrolls so that row 10 is at the top and taps a state, then comes back. Under the present lines, onResume starts a second task, the same 17 items arrive, setAdapter runs, and the list shows row 0. Under the new lines, needsLoad("82") sees a non-null mAdapter and mLoadedCountrySeq equal to "82", so it returns false. No task starts and the ListView keeps its adapter, so row 10 stays on top.

A failed load has to stay retryable. Today a null list leaves the ListView and the earlier adapter untouched, and I keep that. Since mLoadedCountrySeq is not updated on null, the next resume still finds no adapter, or one for another country, and asks again. The behaviour of retrying on resume survives exactly where it is useful.

Changing the country must still reload. The activity may receive a new intent through onNewIntent. In that case getIntent() would keep returning the old intent and the old extras, so a new country would never be noticed. I am adding an onNewIntent override that calls setIntent. The onResume that follows then compares the new country against mLoadedCountrySeq, and a mismatch triggers a load.

I considered blocking a second request while one is in flight. That would need a counter that setListDataChanged decrements, and I am not certain BrowseAsyncTask calls back at all when a request fails; the comment on setListDataChanged says it is called on success. If it does not call back, such a counter would never drop and the screen would refuse to load forever. So I leave in-flight requests alone. The cost is small. A resume that happens while the first load is still running, which is rare because no state can be tapped before the list exists, sends one extra request, and both results install the same data. If the country changes mid-flight, the older result is briefly tagged with the newer country. The newer result then replaces it, assuming results arrive in request order, as the default serial AsyncTask execution probably ensures.

Recreation is the other way the position gets lost. The fields vanish with the instance, so the first resume of the new instance loads again, which is correct, but the user would be back at row 0. I am saving the first visible position, the top offset of the first child and the country in onSaveInstanceState, under private keys of this class, and reading them back in onCreate. The saved keys are only in the instance-state bundle, not in anything a server or stored data depends on. rememberListPosition reads them from the ListView only when an adapter exists. If the activity is recreated again before anything has loaded, the position that was restored and not yet applied is saved again rather than overwritten with zero.

Those pending values are applied in setListDataChanged right after setAdapter, with setSelectionFromTop. Two conditions must hold: the pending country equals the country just loaded, and the position is below stateList.size(). The second condition matters because the server may return fewer states than before. After the first successful load the pending position is reset to -1, so later reloads for another country do not jump to a stale row. A failed load leaves the pending position in place for the next success. In the earlier example, if the screen is recreated with row 10 at an offset of -12 pixels, the new instance loads "82", gets 17 items, and calls setSelectionFromTop(10, -12). If only 8 items came back, nothing is restored and the list starts at the top.

Callers see nothing different in the interface. BrowseActivity still builds an intent for this class with the country sequence extra, and the key string and EXTRA_KEY_COUNTRY_SEQ stay as they are. BrowseAsyncTask still calls setListDataChanged with an ArrayList of BrowseStateContainer, and the method keeps its signature and its public visibility. The intent built for the city screen, the "City" id in the LocalActivityManager, the back handling and request_handle are untouched.

Comments have to follow the behaviour. The class header says each onResume starts a task, and the onResume comment says states are requested again on every resume. Both become false, so I am rewriting them to describe the conditional load and the restored position. The comment on the null branch gains the note that the next resume retries.

A test should pin down several cases. A second resume with the same country after a successful load starts no task and leaves the adapter instance and scroll position unchanged. A resume after a null result starts a task again. A new intent with a different country replaces the list. A recreated instance with saved position 10 and offset -12 restores that position when the same country loads with more than 10 items, and ignores it when the country differs or the list is shorter. It is also worth checking that onSaveInstanceState on an instance that never loaded carries forward a restored position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the states of the country whose sequence arrives as an intent extra, running as a child of
- * a BrowseActivityGroup. Each onResume starts a BrowseAsyncTask that later hands the loaded list
- * to setListDataChanged, which installs a new adapter and click listener. Tapping a state opens
+ * a BrowseActivityGroup. onResume starts a BrowseAsyncTask only when no list for the current country
+ * has been loaded yet; the task later hands the loaded list to setListDataChanged, which installs a
+ * new adapter and click listener and puts back a scroll position saved before the screen was
+ * recreated. Coming back from the city screen therefore keeps the list as it was. Tapping a state opens
  * the city browse screen inside the group, passing the item's country sequence, the state name and
  * this screen's title as the back label. The back key, back press and back button all go to the
  * group's back().
@@ -39,6 +41,28 @@
 	 */
 	private BrowseStateAdapter mAdapter;
 
+	// Saved-state keys for the scroll position kept across recreation //
+	private static final String STATE_KEY_COUNTRY_SEQ = "StateKeyCountrySeq";
+	private static final String STATE_KEY_LIST_POSITION = "StateKeyListPosition";
+	private static final String STATE_KEY_LIST_TOP = "StateKeyListTop";
+
+	/**
+	 * Country whose states are in mAdapter; only set when a non-null list arrives.
+	 */
+	private String mLoadedCountrySeq;
+
+	/**
+	 * Country of the latest request sent from onResume.
+	 */
+	private String mRequestedCountrySeq;
+
+	/**
+	 * Scroll position to apply after the next successful load of mPendingCountrySeq; -1 when none.
+	 */
+	private String mPendingCountrySeq;
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +82,13 @@
 				parent.back();
 			}
 		});
+
+		// Scroll position saved before recreation; applied after the next load //
+		if (savedInstanceState != null) {
+			mPendingCountrySeq = savedInstanceState.getString(STATE_KEY_COUNTRY_SEQ);
+			mPendingPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP, 0);
+		}
 	}
 	
 	// Map Request 버튼 핸들러//
@@ -69,29 +100,43 @@
 
 	@Override
 	protected void onResume() {
-		// With no extras no request is made; otherwise the states are requested again on every
-		// resume with request code 1 and the country sequence as the only arguments.
+		// With no extras no request is made. Otherwise the states are requested with request code 1
+		// and the country sequence as the only arguments, but only when no list for that country
+		// has been loaded yet, so coming back from the city screen keeps the list and its scroll.
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
 			// Extra Key //
 			String country_seq = bundle.getString(EXTRA_KEY_COUNTRY_SEQ);
 
-			// 리스트 초기화 + 비동기화 //
-			new BrowseAsyncTask(this, findViewById(R.id.browse_progress)).execute(
-					String.valueOf(1), 
-					country_seq);
+			if (needsLoad(country_seq)) {
+				mRequestedCountrySeq = country_seq;
+
+				// 리스트 초기화 + 비동기화 //
+				new BrowseAsyncTask(this, findViewById(R.id.browse_progress)).execute(
+						String.valueOf(1), 
+						country_seq);
+			}
 		}
 		super.onResume();
 	}
 
 	// Async에서 통신 성공 시 호출되는 함수 // 
 	public void setListDataChanged(ArrayList<BrowseStateContainer> stateList) {
-		// A null list leaves the ListView and any earlier adapter as they were.
+		// A null list leaves the ListView and any earlier adapter as they were; the requested
+		// country is then not marked as loaded, so the next resume asks again.
 		if (stateList != null) {
 			mAdapter = new BrowseStateAdapter(BrowseStateActivity.this, R.layout.listview_browse_item, stateList);
+			mLoadedCountrySeq = mRequestedCountrySeq;
 			ListView listView = (ListView) findViewById(R.id.listview_browse);
 			listView.setAdapter(mAdapter);
+
+			// Put the list back where it was before recreation, if it shows the same country //
+			if (mPendingPosition >= 0 && mPendingPosition < stateList.size()
+					&& equalSeq(mPendingCountrySeq, mLoadedCountrySeq)) {
+				listView.setSelectionFromTop(mPendingPosition, mPendingTop);
+			}
+			mPendingPosition = -1;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -117,6 +162,45 @@
 		}
 	}
 
+	// 새 Intent가 오면 다음 onResume에서 국가를 다시 비교한다 //
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mPendingPosition >= 0) {
+			outState.putString(STATE_KEY_COUNTRY_SEQ, mPendingCountrySeq);
+			outState.putInt(STATE_KEY_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_KEY_LIST_TOP, mPendingTop);
+		}
+	}
+
+	// 현재 국가의 목록이 아직 없을 때만 요청한다 //
+	private boolean needsLoad(String countrySeq) {
+		return mAdapter == null || !equalSeq(countrySeq, mLoadedCountrySeq);
+	}
+
+	private static boolean equalSeq(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	// Keeps a restored but not yet applied position when nothing has been loaded //
+	private void rememberListPosition() {
+		if (mAdapter == null) {
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.listview_browse);
+		View first = listView.getChildAt(0);
+		mPendingPosition = listView.getFirstVisiblePosition();
+		mPendingTop = (first == null) ? 0 : first.getTop();
+		mPendingCountrySeq = mLoadedCountrySeq;
+	}
+
 	// City 화면으로 넘어가는 함수 //
 	private void setNextActivity(Intent intent) {
 		BrowseActivityGroup parent = (BrowseActivityGroup) getParent();
